Periodic damage on zombies depends on the frame rate. The biohazard, radiation and laser ticks and the zombie's bite each throw away any overshoot when they fire, and never fire more than once per frame. With slow frames, zombies take less damage per second than the turrets promise and bite less often. A long frame counts as a single hit. On top of that, a zombie that comes back from the pool keeps any partial effect count from its earlier life, so its first biohazard hit can land early.

Damage should follow the stated rates whatever the frame time. A stall should not cause a large burst of hits. A recycled zombie should start every effect fresh.

Every frame, `onAlive` calls `updateBiohazard`, `updateRadiation` and `updateLaser`, and then `updateDamage` if the zombie is neither stunned nor frozen. All four work the same way. They add `pSecondsElapsed` to a float timer. Once the timer reaches the period, they deal one hit and set the timer back to `0f`. For biohazard and bites the period is 1 second. Radiation and laser use the `attackSpeed` of their turret type.

Two problems follow from that pattern. The first is that the reset to zero discards the overshoot. The bite comment already states this: with 0.4 s ticks the timer reaches 1.2 and then restarts at 0. Biohazard does the same, so with 0.4 s frames it hits at 1.2 s, 2.4 s, 3.6 s and so on. After 4.0 s that is three hits, 30 damage, where the comment promises a flat 10 damage per second. The second problem is that an `if` can fire only once per frame. A 2.5 s frame deals a single biohazard hit, and all 2.5 seconds are forgotten.

There is also a pooling problem. The zombie's own header says `onReset` must clear state left from an earlier life. The comment in `onReset`, however, says effect timers are not reset there. Only `damageTimer` and `growlTimer` are cleared. `setRadioactive` and `setLaserActive` rearm their timers when an effect is switched on, so those two are covered. Biohazard is different. `GameActivity` switches it on by writing `zombie.biohazardActive = true` directly, so nothing rearms `biohazardTimer`. Only a `Wave` event clears it. Suppose a zombie dies with 0.8 s counted toward biohazard and no wave ends in between. When it comes back from the pool and gets biohazard again, the first hit lands after 0.2 s instead of a full second.

The fix I want is one small clock that all four periodic damage sources share, instead of four copies of the same counter. It will be a private nested class, `DamageClock`. It holds a period, a primed flag and the running timer. `rearm()` sets the timer to the period for primed clocks and to zero otherwise. This matches what happens today: radiation and laser start primed so the first tick already hurts, while biohazard and bites count from zero. `advance(pSecondsElapsed)` adds the frame time and then subtracts the period for each hit that falls due, up to `MAX_HITS_PER_FRAME` (3). It returns the number of hits. Subtracting instead of zeroing keeps the overshoot, so the long-run rate matches the period whatever the frame time.

The simpler alternative the code suggests is to change each `timer = 0f` to `timer -= period` in place. That fixes the overshoot but not the once-per-frame limit. It also leaves the primed and unprimed rules spread over field initialisers, setters and `onReset`, and the pooling bug shows that pattern is easy to get wrong. With one class, "rearm" means the same thing everywhere. `onReset` can rearm all four clocks in four lines, and the setters and the `Wave` handler call the same method.

The cap matters because catching up could otherwise turn a long stall, such as the game resuming after a pause, into a volley of hits in one frame. With at most three hits per frame, anything the stall leaves beyond the cap is dropped: if the timer is still at or above the period after the loop, it goes back to `0f`. The same guard bounds the loop if a turret's `attackSpeed` were ever zero or negative. That case would now give three hits per frame instead of one, but no sane turret table has such a value.

Several hits in one frame raise the question of death in the middle of the volley. `takeDamage` probably triggers `onDie` through the base class once health runs out. `onDie` deactivates the zombie and hands it to the `ZombieRecycler`, so later hits in the same loop would land on a zombie that is already in the pool. To stop that, a private `diedThisLife` flag is set as the first statement of `onDie` and cleared at the end of `onReset`. A helper, `applyHits(hits, damage)`, calls `takeDamage` until the count runs out or the flag is set. The three turret effects go through it. I don't put the flag check between the three effects. Today biohazard can kill the zombie and radiation still ticks in the same frame, but because `applyHits` checks the flag before every hit, that later tick no longer lands either.

Bites do not go through `applyHits`, because they hurt the player rather than the zombie. `updateDamage` calls `attackPlayer()` once for each bite returned. `attackPlayer` already checks that the player exists and is `ACTIVE` before dealing damage, so extra bites after the player goes down do nothing beyond replaying the animation. The bite clock is unprimed, so the first bite still lands one second after attacking begins. I update the comment to the new behaviour: with 0.4 s ticks the timer restarts at 0.2 rather than 0, so bites land at 1.2 s and then 2.0 s.

For `onReset`, the comment that says effect timers are not reset is now false, and I replace it. All four clocks are rearmed there: radiation and laser primed, biohazard and bites from zero. `growlTimer` is still zeroed, as before. `diedThisLife` is cleared after `super.onReset`, next to the other state resets. `setLaserActive(true)` and `setRadioactive(true)` call `rearm()` instead of assigning `attackSpeed` by hand. Turning an effect off still leaves its clock as it is, and the setter comment changes only from "timer" to "clock". The `Wave` handler rearms the biohazard clock, which means counting from zero, exactly as it did with `biohazardTimer = 0f`.

The float fields `biohazardTimer`, `radioTimer`, `laserTimer` and `damageTimer` become the four clocks. They were package-private. `GameActivity` and the tests live in the `game` package and only use the public flags and setters, so those callers are unaffected. Nothing else in the entity package probably reads the timers, but that is worth a quick check before I rename them. The public `biohazardActive`, `radioactiveActive`, `laserActive` and `attacking` fields stay exactly as they are. `GameActivity` writes `biohazardActive` directly, and the `is…` getters the tests use read these same fields.

Here is a worked example with 0.4 s frames and biohazard on. Today the timer runs 0.4, 0.8, 1.2 (hit, back to 0), 0.4, 0.8, 1.2 (hit), and so on. By 4.0 s there have been hits at 1.2, 2.4 and 3.6, for 30 damage. Under the clock it runs 0.4, 0.8, 1.2 (hit, 0.2 left), 0.6, 1.0 (hit, 0 left), 0.4, 0.8, 1.2 (hit, 0.2), 0.6, 1.0 (hit). That is four hits by 4.0 s, 40 damage, matching 10 per second.

Next, a single 2.5 s frame with the biohazard clock at zero. Today that gives one hit and a timer of 0. Under the clock it gives two hits with 0.5 carried over. A 5 s frame gives three hits, hits the cap, and the leftover 2.0 is dropped back to 0. For a primed radiation clock, the first tick still deals damage at once, as the field comment promises. After that hit the clock holds the frame's overshoot rather than zero, so the next hit comes a whisker sooner than one full `attackSpeed` later.

Tests should pin these cases down. Five frames of 0.4 s with biohazard on should deal exactly two hits. One 2.5 s frame should deal two, and a 5 s frame three. Enabling radiation should deal damage on the very first tick. After `onReset`, a zombie that had partially counted biohazard should need a full second for its first hit. A zombie with little health and several hits due should die once and be recycled once. The existing `BonusTurretTest` assertions on `isBiohazard` and `isRadioactive` after `onReset` keep holding, since the flags are cleared as before.

@@ -39,23 +39,30 @@
     public boolean biohazardActive = false;
     public boolean radioactiveActive = false;
     /**
-     * Counts from zero, unlike the turret timers, so biohazard first hurts one full second after
+     * Counts from zero, unlike the turret clocks, so biohazard first hurts one full second after
      * it starts.
      */
-    float biohazardTimer;
-    /**
-     * Starts at attackSpeed, so the first tick of the effect already deals damage; setRadioactive
+    final DamageClock biohazardClock = new DamageClock(1f, false);
+    /**
+     * Primed at attackSpeed, so the first tick of the effect already deals damage; setRadioactive
      * rearms it the same way.
      */
-    float radioTimer = TurretType.RADIOACTIVE.attackSpeed;
+    final DamageClock radioClock = new DamageClock(TurretType.RADIOACTIVE.attackSpeed, true);
     public boolean stunned = false;
     public boolean laserActive = false;
     /**
-     * Primed the same way as radioTimer.
-     */
-    float laserTimer = TurretType.LASER.attackSpeed;
+     * Primed the same way as radioClock.
+     */
+    final DamageClock laserClock = new DamageClock(TurretType.LASER.attackSpeed, true);
     public boolean attacking = false;
-    float damageTimer = 0f;
+    /**
+     * Counts from zero, so the first bite lands one second after attacking begins.
+     */
+    final DamageClock biteClock = new DamageClock(1f, false);
+    /**
+     * Set in onDie and cleared in onReset, so hits still due in a frame stop once one has killed.
+     */
+    private boolean diedThisLife = false;
     float growlTimer = 0f;
     /**
      * When true, onAlive steers toward targetPos instead of the player.
@@ -100,47 +107,41 @@
     private void updateDamage(float pSecondsElapsed) {
         // The player is hit once per second only while this zombie is attacking.
         if (attacking) {
-            damageTimer += pSecondsElapsed;
-            // Counting from zero, the first bite lands one second after attacking begins; 0.4 s
-            // ticks reach 1.2 and then restart at 0.
-            if (damageTimer >= 1f) {
+            // Counting from zero, the first bite lands one second after attacking begins. The
+            // overshoot carries over, so 0.4 s ticks reach 1.2 and restart at 0.2, biting at 1.2 s
+            // and then at 2.0 s; a long frame can land more than one bite.
+            int bites = biteClock.advance(pSecondsElapsed);
+            for (int i = 0; i < bites; i++)
                 attackPlayer();
-                damageTimer = 0f;
-            }
         }
     }
 
     private void updateLaser(float pSecondsElapsed) {
         if (laserActive) {
-            laserTimer += pSecondsElapsed;
-            // Uses the laser turret's own attackSpeed and damage. With the timer primed, damage
+            // Uses the laser turret's own attackSpeed and damage. With the clock primed, damage
             // falls on the first tick and then every attackSpeed seconds.
-            if (laserTimer >= TurretType.LASER.attackSpeed) {
-                takeDamage(TurretType.LASER.damage);
-                laserTimer = 0f;
-            }
+            applyHits(laserClock.advance(pSecondsElapsed), TurretType.LASER.damage);
         }
     }
 
     private void updateRadiation(float pSecondsElapsed) {
-        if (radioactiveActive) {
-            radioTimer += pSecondsElapsed;
-            if (radioTimer >= TurretType.RADIOACTIVE.attackSpeed) {
-                takeDamage(TurretType.RADIOACTIVE.damage);
-                radioTimer = 0f;
-            }
-        }
+        if (radioactiveActive)
+            applyHits(radioClock.advance(pSecondsElapsed), TurretType.RADIOACTIVE.damage);
     }
 
     private void updateBiohazard(float pSecondsElapsed) {
         if (biohazardActive) {
-            biohazardTimer += pSecondsElapsed;
-            if (biohazardTimer >= 1f) {
-                // A flat 10 damage per second.
-                takeDamage(10f);
-                biohazardTimer = 0f;
-            }
-        }
+            // A flat 10 damage per second.
+            applyHits(biohazardClock.advance(pSecondsElapsed), 10f);
+        }
+    }
+
+    /**
+     * Deals the hits that fell due this frame, stopping as soon as one of them kills the zombie.
+     */
+    private void applyHits(int hits, float damage) {
+        for (int i = 0; i < hits && !diedThisLife; i++)
+            takeDamage(damage);
     }
 
     private void attackPlayer() {
@@ -204,14 +205,19 @@
         // (its producer) gives it a target again.
         hasTarget = false;
         super.onReset(translateX, translateY);
-        // Effect timers are not reset here; setRadioactive and setLaserActive rearm theirs.
+        // Every damage clock is rearmed, so nothing counted in an earlier life carries into this
+        // one.
         biohazardActive = false;
         radioactiveActive = false;
         stunned = false;
         laserActive = false;
         attacking = false;
-        damageTimer = 0f;
+        biohazardClock.rearm();
+        radioClock.rearm();
+        laserClock.rearm();
+        biteClock.rearm();
         growlTimer = 0f;
+        diedThisLife = false;
     }
 
     @Override
@@ -249,6 +255,8 @@
 
     @Override
     protected void onDie() {
+        // Marked first, so no hit still due in this frame lands on the dead zombie.
+        diedThisLife = true;
         // The zombie is deactivated before the corpse and event, and goes to the recycler last, so
         // the pool receives it only after its death is fully handled.
         deactivate(false);
@@ -261,16 +269,16 @@
 
     public void setLaserActive(boolean laserActive) {
         this.laserActive = laserActive;
-        // Turning the laser on primes the timer so damage starts on the next tick; turning it off
-        // leaves the timer as it is.
+        // Turning the laser on primes the clock so damage starts on the next tick; turning it off
+        // leaves the clock as it is.
         if (laserActive)
-            this.laserTimer = TurretType.LASER.attackSpeed;
+            laserClock.rearm();
     }
 
     public void setRadioactive(boolean radioactive) {
         radioactiveActive = radioactive;
         if (radioactive)
-            radioTimer = TurretType.RADIOACTIVE.attackSpeed;
+            radioClock.rearm();
     }
 
     public void setStunned(boolean stunned) {
@@ -324,10 +332,10 @@
 
     @Subscribe
     public void stopBiohazardEvent(Wave wave) {
-        // Any Wave event ends biohazard and clears its timer, so the next biohazard counts from
+        // Any Wave event ends biohazard and rearms its clock, so the next biohazard counts from
         // zero.
         biohazardActive = false;
-        biohazardTimer = 0f;
+        biohazardClock.rearm();
     }
 
     @Subscribe
@@ -355,4 +363,48 @@
         takeDamage(maxHealth / 4f);
     }
 
+    /**
+     * Periodic damage clock shared by the bite and the turret effects. The overshoot carries into
+     * the next period, so the rate does not depend on the frame time.
+     */
+    private static final class DamageClock {
+        /**
+         * At most this many hits count for one frame, so a long stall does not land a burst.
+         */
+        static final int MAX_HITS_PER_FRAME = 3;
+
+        final float interval;
+        final boolean primed;
+        float timer;
+
+        DamageClock(float interval, boolean primed) {
+            this.interval = interval;
+            this.primed = primed;
+            rearm();
+        }
+
+        /**
+         * Primed clocks fire on the next tick, unprimed ones one full interval later.
+         */
+        void rearm() {
+            timer = primed ? interval : 0f;
+        }
+
+        /**
+         * Advances the clock and returns how many hits fall due in this frame.
+         */
+        int advance(float pSecondsElapsed) {
+            timer += pSecondsElapsed;
+            int hits = 0;
+            while (timer >= interval && hits < MAX_HITS_PER_FRAME) {
+                timer -= interval;
+                hits++;
+            }
+            // Whatever a stall leaves beyond the cap is dropped.
+            if (timer >= interval)
+                timer = 0f;
+            return hits;
+        }
+    }
+
 }
